When a catalog screen test fails in one of the shared helpers, the failure hardly says why. A text that is not found, or a tapped text with nothing clickable around it, ends in a bare NoSuchElementException. A wait for a screen adds nothing about the screen that was there instead. Make these failures explain themselves: what was wanted, which screen is on top, which texts are and are not shown, and which views a tap tried. Failed waits should become assertion errors that keep the original failure as their cause. Lookups and taps that succeed today must behave exactly as before.

These helpers are where most catalog screen tests will probably fail, because they do the waiting, finding and tapping. Today withText calls first on the list from views, and tap calls first on a sequence of parents. When nothing matches, the standard library throws NoSuchElementException with a generic sentence about a collection or sequence without a matching element. Neither the requested text nor the texts on the screen appear in it. The waits in startMain and awaitTop hand idleUntil only a condition, so it cannot know which fragment was expected or which one is on top.

Take a view tree that shows "Books" and "Try again", and a test that calls withText("Retry"). Under the present lines the message is the generic one, and the next step is a debugger or a temporary print. Under the new lines the message reads: No view has the text "Retry"; shown: ["Books", "Try again"], not shown: []. A changed label is then obvious at once. I quote every text so that a trailing space can be seen too, and I leave out empty texts because they would only fill the message.

The list has to be split into shown and not shown, because withText and texts disagree on visibility. texts keeps only views for which isShown is true, while withText accepts any TextView in the tree. If the message reused texts, it would omit views that withText had really considered. I do not make withText skip hidden views: a test may legitimately fetch a hidden view to check its state, and that would be a separate decision. A tree outside a window has all its texts under not shown, since isShown is false there, which is accurate.

For tap, finding the text can succeed while no ancestor has a click listener. In that case the useful fact is the path that was tried, so the message lists each view from the text upwards by class and id. A title in a plain row would give something like TextView#title < LinearLayout#row, continuing to the root. Some ids have no resource name, for example generated ones, and getResourceEntryName throws for them, so label falls back to the number. The sequence built by generateSequence from a seed can be iterated again, so the same chain serves both the search and the message. The result of performClick is still returned.

For the waits I put one function, awaitScreen, around idleUntil, instead of changing idleUntil itself. idleUntil is imported from the app package and is probably shared by tests that have no MainActivity, so it is the wrong place for knowledge of the discover tab. I catch Throwable because I do not want to depend on which type idleUntil raises on a timeout, and an assertion failure is an Error rather than an Exception. The original goes in as the cause, so a crash raised while the looper runs keeps its stack trace. If top itself throws, because the tab has no back stack entry, screenState throws in the same way and that exception surfaces, which is still the real problem.

The exception types need care. withText and tap keep throwing NoSuchElementException, so a test that expects that type still gets it, and only the message changes. Unless top itself throws, a failed wait now arrives as an AssertionError, which could matter to a test that catches the type from idleUntil directly; that still has to be checked, although it seems an unlikely thing to do. awaitScreen must be public, because awaitTop is a public inline function and its body may not call anything less visible.

A test should pin down the failure paths, since the existing screen tests probably cover the successful ones. A small tree with one visible and one gone TextView is enough to check that both texts land in the right list. A TextView without any clickable parent should make tap name the whole chain. Waiting for a fragment that never opens should give an AssertionError that names the wanted class and the one on top, with a non-null cause.

@@ -20,7 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the catalog's screen tests: the app's main screen and a look at its views. */
+/*
+ * Helpers for the catalog's screen tests: the app's main screen and a look at its views.
+ * A wait, a lookup or a tap that fails says in its message what was on the screen instead.
+ */
+
+/** The server the app under test talks to. */
 val server get() = ApplicationProvider.getApplicationContext<TestNordiskApp>().server
 
 /** MainActivity from its launch, once its discover page has come from the server. */
@@ -28,15 +33,30 @@
     // Navigator's double-tap guard outlives a test, while the clock starts again in each one
     Navigator.lastClickTime = SystemClock.elapsedRealtime() - 1000
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { (main.top() as? DiscoverFragment)?.viewModel?.sections?.isNotEmpty() == true }
+    main.awaitScreen("DiscoverFragment with its sections") {
+        (main.top() as? DiscoverFragment)?.viewModel?.sections?.isNotEmpty() == true
+    }
     return main
 }
 
 /** The screen on top of the discover tab (null while it is being added). */
 fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentByTag(backstack[R.id.root_discover]!!.peek())
 
+/** The screen on top and the activity's texts, for a failure's message. */
+fun MainActivity.screenState(): String =
+    "${top()?.javaClass?.simpleName ?: "no screen"} is on top; ${window.decorView.describeTexts()}"
+
+/** Waits for the condition; a failed wait names what was wanted and what is there instead. */
+fun MainActivity.awaitScreen(wanted: String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $wanted, but ${screenState()}", e)
+    }
+}
+
 inline fun <reified F : Fragment> MainActivity.awaitTop(): F {
-    idleUntil { top() is F }
+    awaitScreen(F::class.java.simpleName) { top() is F }
     return top() as F
 }
 
@@ -58,9 +78,31 @@
 
 fun View.texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-fun View.withText(text: String): View = views().first { it is TextView && it.text.toString() == text }
+/** The texts under this view for a failure's message, quoted so that stray spaces can be seen. */
+fun View.describeTexts(): String {
+    val (shown, others) = views().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.partition { it.isShown }
+    fun List<TextView>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    return "shown: ${shown.quoted()}, not shown: ${others.quoted()}"
+}
+
+/** The view's class and id for a failure's message, such as TextView#title. */
+fun View.label(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    // An id made at run time has no name in the resources
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    return "${javaClass.simpleName}#$name"
+}
+
+/** The first view with this text, shown or not. */
+fun View.withText(text: String): View = views().firstOrNull { it is TextView && it.text.toString() == text }
+    ?: throw NoSuchElementException("No view has the text \"$text\"; ${describeTexts()}")
 
 /** Taps the view showing this text, or its nearest ancestor that takes taps (a row, a button). */
-fun View.tap(text: String) = generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+fun View.tap(text: String): Boolean {
+    val chain = generateSequence(withText(text)) { it.parent as? View }
+    val target = chain.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException("Nothing takes a tap on \"$text\": ${chain.joinToString(" < ") { it.label() }}")
+    return target.performClick()
+}
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
